Rebinding a list row with data that hasn't changed still does the full work on every text field, and that happens constantly on scrolls and data refreshes. Setting a TextView to the exact text or colour it already shows triggers a fresh layout pass, and remarking the row's position boxes a new Integer once positions pass the small cached range. The shared adapter's bind path should skip work whose result is already on screen. It must still replace styled text and keep the position tag that clicks rely on.

The adapter is the base for every simple list in the app, including the bottom dialog, the popup windows, the device list and the message list. Its onBindViewHolder runs for every row that scrolls into view and for every row after notifyDataSetChanged. The subclass convert methods call the chained ViewHolder setters for each field, so any fixed cost in those setters is paid once per field, per row, per bind. That makes the setters and onBindViewHolder the hot path of this class.

Today setText always calls TextView.setText. The framework does not short-circuit when the new string equals the current one. It stores the text again, rebuilds its internal layout state and usually requests a relayout of the TextView, which can travel up the hierarchy of the item view. When a list is refreshed with the same data, and the stable ids here come from getItemId returning the position, the same holder tends to be rebound at the same position with the same strings. All of that layout work then buys nothing.

setTextColor has a smaller version of the same waste. TextView.setTextColor(int) wraps the colour in a ColorStateList and recomputes the current colours from the drawable state, even when the view already shows exactly that single colour. This costs less than the text case, but it happens just as often, since many convert methods set a colour per row.

The third cost is in onBindViewHolder itself. holder.itemView.setTag(position) autoboxes the int. Integer.valueOf only returns shared instances for small values, up to 127, so every bind of a row at position 128 or later allocates a new Integer, even when the tag already holds an equal one. The click handler only needs the value, so a fresh object is never required.

I also check which setters the framework already guards, so I don't add checks that duplicate it. setVisibility goes through View's flag handling, which returns early when the visibility bits do not change. setBackgroundRes ends in View.setBackgroundResource, which returns at once when the resource id equals the one already applied. setChecked and setRadioChecked reach CompoundButton.setChecked, which does nothing when the state is unchanged. setBackgroundColor mutates an existing ColorDrawable in place, and ColorDrawable.setColor only invalidates on a real change. None of these need a guard here. Apart from the image setters, the setters that do redundant work are setText, setTextColor and the tag write.

For setText, the guard compares the current text with the wanted one and returns early when they match. TextUtils.equals handles a String against a CharSequence safely. The subtle part is styled text. A convert method may have put a Spanned with colours or links into the same TextView through getView, or the view may carry autoLink or a movement method, in which case TextView keeps its text as a Spannable. If I skipped only on matching characters, a later setText with the same characters would leave the old spans in place, and the row would look different from what the caller asked for. So the guard skips only when the current text is not a Spanned. An EditText returns an Editable, which is a Spanned, so it always takes the full path, as it does today.

A null argument needs care as well. TextView.setText(null) stores an empty string, so getText returns "" afterwards. A naive comparison of "" with null is never equal, and the null case would never benefit. I compare against an empty string when the argument is null but still pass the original argument to setText when the call goes through, so the result on screen is the same as now.

For setTextColor, I read getTextColors and skip only when the list is not stateful and its default colour equals the requested int. A stateful list, such as a selector from XML with a pressed or disabled colour, must always be replaced by the single colour the caller asked for, because its default colour can match while other states differ. A plain android:textColor from a layout, or an earlier setTextColor(int), gives a stateless list, so the usual rebind case skips. Hint and link colours are never touched by setTextColor(int), so skipping it cannot leave them stale.

For the tag, I read the existing tag and write a new one only when it is not an Integer or holds a different value. The comparison unboxes the existing Integer and compares it with the int position. After the check the tag always holds the bound position as an Integer, exactly as before. onClick, which reads it back with a cast to int, and any caller that reads the item view's tag in its onItemClick, both see the same value as today.

I consider keeping the position in a field of the ViewHolder and dropping the tag entirely. That would avoid the boxing for good, but the tag is observable: the header comment documents it, and subclasses or listeners may read it from the view they receive. Keeping the tag and skipping redundant writes gets most of the gain without changing what anyone can observe. I also consider caching misses in getView, which the existing comment points out are searched again. But a ViewStub in an item layout can make an id appear after inflation, and caching the miss would hide the inflated view for good, so I leave getView as it is.

Two concrete cases. A row at position 3 is rebound with the name "Room 1" into a plain TextView that already shows "Room 1". Today setText runs and requests a layout, and setTag(3) stores a cached Integer. With the guards, TextUtils.equals("Room 1", "Room 1") is true and the current text is a String, not a Spanned, so setText returns at once, and the tag already equals 3, so it is not written. A row at position 200 rebound with the same data today allocates a new Integer for the tag. With the guard, the existing tag holds 200 and nothing is allocated.

A contrasting case: the same TextView currently holds a SpannableString "Room 1" with a red span, and convert calls setText with "Room 1". The current text is a Spanned, so the guard does not apply and the plain string replaces it, which matches the present behaviour. Similarly, if the text colour list is a selector whose default is the requested colour, the list is stateful, so setTextColor still runs.

A test should pin down the following. Rebinding with identical plain text leaves the TextView's text object untouched. Rebinding with different text updates it. A spanned current text is always replaced. A null argument results in "" both before and after the change. A stateful colour list is replaced while an equal stateless colour is kept. After binding positions 5 and then 300 on the same holder, the item view's tag reads 300, and the click listener receives mData.get(300) for a click.

Finally, I add a sentence to the header comment saying that the setters skip updates already shown, and I extend the comment in onBindViewHolder to explain the conditional tag write. The comments in setText and setTextColor say why styled text and stateful colours are excluded. The new imports are ColorStateList, Spanned and TextUtils, all from the Android framework the file already builds against. No public signature changes, so the subclasses and listeners elsewhere compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Serves as a RecyclerView adapter base that inflates one fixed item layout and leaves binding to
  * a subclass's convert. The subclass fills views through the chainable ViewHolder setters, which
- * look up child views by id and cache them. onBindViewHolder stores each item's position as the
+ * look up child views by id and cache them. The text setters skip updates whose value the view
+ * already shows, so rebinding unchanged data stays cheap. onBindViewHolder stores each item's position as the
  * item view's tag. A click reads that tag back to find the data element it passes to
  * ItemClickListeners.
  */
 package com.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         convert((ViewHolder) holder, mData.get(position), position);
         // The click handler reads this tag back, so every bound item view carries an Integer
-        // position.
-        holder.itemView.setTag(position);
+        // position. Rebinding a holder at the position it already shows leaves the tag alone,
+        // which spares boxing a fresh Integer for positions outside the small-value cache.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.itemView.setTag(position);
+        }
     }
 
     public abstract void convert(ViewHolder holder, T t, int position);
@@ -131,12 +139,27 @@
 
         public ViewHolder setText(int viewId, String text) {
             TextView view = getView(viewId);
+            CharSequence current = view.getText();
+            // TextView stores null as an empty string, so compare against that.
+            CharSequence wanted = text == null ? "" : text;
+            // Setting the same plain text again rebuilds the layout and requests a relayout for
+            // nothing, which happens on every rebind of an unchanged item. Styled text is always
+            // replaced so that stale spans do not survive.
+            if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+                return this;
+            }
             view.setText(text);
             return this;
         }
 
         public ViewHolder setTextColor(int viewId, int color) {
             TextView view = getView(viewId);
+            ColorStateList current = view.getTextColors();
+            // A single, stateless color equal to the requested one is already in place. A
+            // stateful list is always replaced, since its other states may differ.
+            if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+                return this;
+            }
             view.setTextColor(color);
             return this;
         }
